The server config can only set a despawn time for one exact item id or for everything through the default. An admin who wants every item from one mod, or every vanilla item, to last a different time must list each id separately and keep the list current as mods add items. Config entries should also accept a whole namespace, written as `modid:*`, so one line covers a mod. An exact item entry must still take priority over its namespace. A key that uses a star any other way can never match, so the server should warn about it when loading.

Today `lifespanTicks` builds the item's registry id as a string and looks it up with `data.itemDespawnSeconds.getOrDefault(id, data.defaultDespawnSeconds)`. The map is therefore all or nothing. A key either equals the full id or it has no effect, and every miss falls straight to `defaultDespawnSeconds`. There is no level in between, even though registry ids are structured as namespace, colon, path. The comment above the lookup confirms this: keys are ids such as minecraft:diamond, and items that are not listed use the default.

What is missing is a middle tier keyed by namespace. I want to keep it inside the existing `itemDespawnSeconds` map instead of adding a second map to `Data`. An entry such as `"minecraft:*": 60` reads naturally next to `"minecraft:diamond": -1`. A config written by an older version already parses the same way, and nothing about the file's shape changes, so existing server files stay valid. A separate namespace map would mean a new JSON key that gets written into every freshly created file, for no gain.

The lookup moves into a private helper, `secondsFor`. It tries the exact id first, then the namespace followed by `:*`, then the default. I find the namespace with `indexOf(':')` on the id string. That avoids pulling in the registry key type just to call a namespace getter, and a registry id always has a colon, because `lifespanTicks` already relies on its `toString` form. I use `containsKey` and then `get` rather than switching to `get` with a null check. That way an entry explicitly set to null in JSON still fails the same way it does with `getOrDefault` today, and the feature does not quietly change that case.

Precedence matters because an exact entry is the more specific statement. With `"minecraft:*": 60` and `"minecraft:diamond": -1`, diamonds must still never despawn. The negative and zero handling after the lookup is untouched, so a namespace wildcard of -1 means infinite exactly when `allowInfiniteLifetime` is true. When it is false, the wildcard is clamped to one second, just like an exact entry.

Take a default of 300 and a map holding `minecraft:*` at 60 and `minecraft:diamond` at -1. For minecraft:dirt the present code finds no key and returns 300 * 20 = 6000 ticks. With the wildcard it finds 60 and returns 1200. For minecraft:diamond both versions find -1 and return `Integer.MAX_VALUE` while infinite lifetime is allowed. For an item from another namespace, say othermod:gem, both versions give 6000.

Only the trailing `:*` form is meaningful, so a key like `minecraft:dia*` or a bare `*` silently never matches anything. The exact lookup compares whole strings, and no item id contains a star. That is an easy mistake to make in a hand-edited file. So after `load` reads a file, it walks the keys and warns about any key that contains a star but is not a valid namespace wildcard. The check lives in `isNamespaceWildcard`. It requires more than two characters, a `:*` suffix, and the only star being the last character. The plain `:*` with an empty namespace is rejected, since no id has an empty namespace. The walk runs on `data` after the assignment, so an empty file that keeps the previous values simply re-checks those. The warning uses the same `ItemDespawnTimer.LOGGER` that already reports load failures, with a `{}` placeholder.

I deliberately do not support arbitrary globs or path patterns such as `*_log`. That would need pattern matching on every lookup. It would also raise ordering questions when two patterns match, and a single namespace level covers the stated need. The lookup for a miss is now at most two hash lookups instead of one, which is negligible even though the mixin calls `lifespanTicks` on item ticks.

Several comments need mending. The one above the lookup in `lifespanTicks` must describe the namespace form and the precedence. `Data` gets a short comment on `itemDespawnSeconds` explaining both key shapes. The class header gains a sentence saying entries may name one item or a whole namespace. Callers are unaffected: `load` and `lifespanTicks` keep their signatures, and the mixin and command code call them exactly as before.

A test should pin down the three tiers. With a wildcard for a namespace and an exact override inside it, the overridden item gets its own value, another item of that namespace gets the wildcard's value, and an item from an unlisted namespace gets the default. It should also check that a negative wildcard yields `Integer.MAX_VALUE` when infinite lifetime is allowed and 20 ticks when it is not. The existing test probably drives this through `load` and its `ticks` helper, which only reads the file in a dedicated server environment, so the new cases need to run under the same setup.

@@ -2,6 +2,7 @@
  * Holds the server despawn settings and turns them into per-item lifespans in ticks. load fills
  * the static data from a JSON file, but only on dedicated servers. lifespanTicks reads the current
  * data on every call, so after a reload the new values apply on the next tick that asks.
+ * Entries may name one item or, written as namespace:*, every item of that namespace.
  */
 package nornevo.itemdespawntimer.config;
 
@@ -29,10 +30,30 @@
    public static final class Data {
       public int defaultDespawnSeconds = 300;
       public boolean allowInfiniteLifetime = true;
+      // Keys are either exact item ids (minecraft:diamond) or namespace wildcards (minecraft:*);
+      // an exact id takes priority over the wildcard of its namespace.
       public Map<String, Integer> itemDespawnSeconds = new LinkedHashMap<>();
    }
 
    private ServerConfig() {}
+
+   // Looks up the seconds for an item id: the exact id first, then its namespace wildcard, then
+   // the default
+   private static int secondsFor(String id) {
+      Map<String, Integer> seconds = data.itemDespawnSeconds;
+      if (seconds.containsKey(id)) return seconds.get(id);
+      int colon = id.indexOf(':');
+      if (colon > 0) {
+         String wildcard = id.substring(0, colon) + ":*";
+         if (seconds.containsKey(wildcard)) return seconds.get(wildcard);
+      }
+      return data.defaultDespawnSeconds;
+   }
+
+   // A wildcard key must be a namespace followed by :* and contain no other star
+   private static boolean isNamespaceWildcard(String key) {
+      return key.length() > 2 && key.endsWith(":*") && key.indexOf('*') == key.length() - 1;
+   }
 
    public static void load() {
       // Only dedicated servers read the file; elsewhere the defaults apply
@@ -50,6 +71,11 @@
                // An empty file parses to null and keeps the current values; keys missing from the
                // file keep Data's field defaults.
                if (d != null) data = d;
+               for (String key : data.itemDespawnSeconds.keySet()) {
+                  if (key.indexOf('*') >= 0 && !isNamespaceWildcard(key)) {
+                     ItemDespawnTimer.LOGGER.warn("Item despawn key {} never matches: only namespace:* wildcards are supported", key);
+                  }
+               }
             }
          } else {
             Files.createDirectories(p.getParent());
@@ -62,9 +88,10 @@
 
    public static int lifespanTicks(ItemEntity entity) {
       String id = BuiltInRegistries.ITEM.getKey(entity.getItem().getItem()).toString();
-      // Keys are item registry ids such as minecraft:diamond; items that are not listed use the
+      // Keys are item registry ids such as minecraft:diamond or whole namespaces such as
+      // minecraft:*; an exact id wins over its namespace, and items matching neither use the
       // default.
-      int seconds = data.itemDespawnSeconds.getOrDefault(id, data.defaultDespawnSeconds);
+      int seconds = secondsFor(id);
       // A negative value means the item never despawns, if allowed
       if (seconds < 0 && data.allowInfiniteLifetime) return Integer.MAX_VALUE;
       // Zero is clamped to one second, and so are negatives when infinite lifetime is off: -5
